When the stop or shipment custom fields are replaced, the calling code never learns when the save has finished or whether it worked. A failure is only printed, although by then the old fields may be gone and only some of the new ones stored. Let a caller optionally be told, once each save ends, whether it completed, how many of the requested fields were inserted, whether the old rows were deleted, and what error stopped it. The task's own result should carry the same outcome instead of nothing. Callers that pass only a list must keep working as they do now.

Both save tasks are declared as `AsyncTask<Void, Void, Void>`, and `doInBackground` ends with `return null` on every path. The catch block calls `e.printStackTrace()` and then falls through to that same return. A save that stores everything and a save that stops halfway therefore look identical to the code that started them.

This matters because the replacement is not a single step. The task deletes the stored rows if there are any, and then the insert helper calls the DAO once per item. An exception during the inserts leaves a table that holds neither the old fields nor all the new ones. RefreshAppData starts both tasks with `execute()` and only a list, while several stop and shipment screens read the fields back through the getters. Such a screen can therefore show too few custom fields, and nothing in the program knows why.

What is missing is an outcome. I want it to answer three questions: did the save run to its end, are the old rows gone, and how many new rows went in. A single success flag does not cover that, because a failure before the delete is harmless to the stored data, whereas a failure after it is not.

I put those answers in a small nested class, `SaveResult`. It is created with the size of the given list as `requestedCount`, and it starts with `previousRowsDeleted` false, `insertedCount` zero and `error` null. `isComplete` is derived from `error`, so the two cannot contradict each other. The setters are `internal`, because Kotlin does not let the enclosing class write private members of a nested class, and the tasks and helpers have to fill in the values.

The caller receives the result through an optional last constructor parameter, `onFinished`, whose default is null. A Kotlin call that passes only the list still compiles, and without a callback the save does the same database work and prints the same stack trace. I call it from `onPostExecute`, which the platform runs on the main thread after the background work, so a screen can update its views directly in the callback.

The result type argument changes from `Void` to `SaveResult`, so `get()` on a task now yields the outcome where it used to yield null. I could keep `Void` and store the outcome in a field of the task, but then the natural result slot would stay empty for no benefit. Code that declares a variable with the old generic type would have to adapt. The calls in RefreshAppData do not do that, as they just call `execute()`.

Counting has to happen inside the insert helpers. If a helper returned its count, an exception on a later item would discard that value, and the partial case is exactly the one I want to describe. So each helper takes the `SaveResult` and increments `insertedCount` straight after its DAO `insert` call returns. The count then survives the exception, because the object belongs to the task and is created before the `try`.

For the deletion, a flag set in the task right after the delete helper returns is enough. If the delete itself throws, the flag stays false. It also stays false when the table was empty beforehand, since the delete branch is skipped, and that reading is correct because no previous rows were lost. The delete helpers need no change for this.

Take five stored stop rows and a list of three items whose second insert throws. Today the five rows are deleted, one new row is stored, the stack trace is printed and the task returns null. With the new code the table ends up the same, but the callback receives `requestedCount` 3, `previousRowsDeleted` true, `insertedCount` 1, the exception in `error`, and `isComplete` false. The caller can then decide to fetch the fields again.

Now take the same list when `Dradevo_Database.getInstance(context)` returns null. The `!!` throws inside the `try` before anything is touched, and today that is also just a printed trace and a null. The new result has `previousRowsDeleted` false and `insertedCount` 0, which tells the caller that this task did not alter the table. An empty list is a valid request too: it clears the stored rows if there are any and reports completion with both counts at zero.

Another approach is to wrap the delete and the inserts in one database transaction, so that a failure restores the old rows. That would be a worthwhile change of its own, but it alters what a failed save leaves behind, and it depends on what `Dradevo_Database` offers, which still has to be checked. It would not tell the caller when the save is over either. Reporting is useful with or without it, so I leave the stored outcome of a failure as it is.

Two limits belong in the comments or in a reader's mind. A cancelled `AsyncTask` does not reach `onPostExecute`, so `onFinished` is not called then, and I say so in the KDoc. Also, `insertedCount` counts insert calls that returned, not the ids they returned. If the DAO is set up to ignore conflicts, an ignored row would still be counted, so its conflict strategy should be checked before anyone treats the number as an exact row count.

A test should run each task against a database with existing rows and pin a complete save, a failure on a middle item and a failure before the delete, checking all the result values each time. It should also check that the callback fires exactly once, and that a task built with only a list still replaces the rows. Both the stop and the shipment task need these cases, because their code is parallel but separate, and a mistake in one would not show up in the other.

@@ -1,10 +1,10 @@
 /*
  * Replaces the stored custom fields for stops and for shipments with new lists, and reads the
  * stored lists back. Each inner AsyncTask counts the table's rows in doInBackground, deletes them
- * all if there are any, then inserts the given items one at a time. Any exception is only printed
- * and ends the task, so a failure can leave the table cleared or only partly filled. The two
- * getters query on whichever thread calls them. Every step fetches the database again through
- * Dradevo_Database.getInstance(context).
+ * all if there are any, then inserts the given items one at a time. Any exception is printed and
+ * ends the task, so a failure can leave the table cleared or only partly filled. A caller that
+ * passes onFinished learns how far the task got. The two getters query on whichever thread calls
+ * them. Every step fetches the database again through Dradevo_Database.getInstance(context).
  */
 package com.dradevo.webservice_api_handler.network_models.update_user_setting
 
@@ -19,12 +19,41 @@
 class SaveCustomFieldsForStopNShipment(val context: Context) {
 
     /**
+     * Tells how far one save task got. After a failure the values describe the work done before
+     * the exception, so a caller can tell an untouched table from a cleared or partly filled one.
+     */
+    class SaveResult(val requestedCount: Int) {
+
+        // Stays false when the table was already empty, because then nothing is deleted.
+        var previousRowsDeleted: Boolean = false
+            internal set
+
+        // Number of insert calls that returned without an exception.
+        var insertedCount: Int = 0
+            internal set
+
+        // The exception that ended the task early, or null.
+        var error: Exception? = null
+            internal set
+
+        val isComplete: Boolean
+            get() = error == null
+    }
+
+    /**
      * Being an inner class, the task reaches the outer context and the private delete and insert
      * helpers.
+     *
+     * onFinished is called on the main thread once the task has ended, after a failure as well.
+     * It is not called for a cancelled task.
      */
-    inner class AsyncTaskToSaveStopCustomFieldToDB(private val arrayOfStopCustomField: List<CustomFieldsForStop>) : AsyncTask<Void, Void, Void>() {
+    inner class AsyncTaskToSaveStopCustomFieldToDB(
+        private val arrayOfStopCustomField: List<CustomFieldsForStop>,
+        private val onFinished: ((SaveResult) -> Unit)? = null
+    ) : AsyncTask<Void, Void, SaveResult>() {
 
-        override fun doInBackground(vararg params: Void?): Void? {
+        override fun doInBackground(vararg params: Void?): SaveResult {
+            val result = SaveResult(arrayOfStopCustomField.size)
             try {
                 val database =
                     Dradevo_Database.getInstance(context)!!
@@ -35,12 +64,18 @@
                 // stored rows and a 3-item list leave only the 3 new rows.
                 if (countCustomField != 0L) {
                     deleteAllExistingRecordsFromDB()
+                    result.previousRowsDeleted = true
                 }
-                insertCustomFieldForStopToDB(arrayOfStopCustomField)
+                insertCustomFieldForStopToDB(arrayOfStopCustomField, result)
             } catch (e: Exception) {
                 e.printStackTrace()
+                result.error = e
             }
-            return null
+            return result
+        }
+
+        override fun onPostExecute(result: SaveResult) {
+            onFinished?.invoke(result)
         }
     }
 
@@ -63,14 +98,17 @@
     }
 
     private fun insertCustomFieldForShipmentToDB(
-        res: List<CustomFieldForShipment>?
+        res: List<CustomFieldForShipment>?,
+        result: SaveResult
     ) {
         // A null list inserts nothing and leaves the table as the delete step left it.
         if (res != null) {
             for (customField in res) {
                 val database = Dradevo_Database.getInstance(context)
-                // Each item is a separate insert call, and the returned id is logged.
+                // Each item is a separate insert call, and the returned id is logged. Counting
+                // here keeps the number correct when a later item throws.
                 val insertedFieldId: Long = database?.customFieldForShipment()!!.insert(customField)
+                result.insertedCount++
                 Log.e("DB Task", "Custom stop fields Inserted id: $insertedFieldId")
             }
         }
@@ -78,12 +116,14 @@
 
 
     private fun insertCustomFieldForStopToDB(
-        res: List<CustomFieldsForStop>?
+        res: List<CustomFieldsForStop>?,
+        result: SaveResult
     ) {
         if (res != null) {
             for (customField in res) {
                 val database = Dradevo_Database.getInstance(context)
                 val insertedFieldId: Long = database?.customFieldForStop()!!.insert(customField)
+                result.insertedCount++
                 Log.e("DB Task", "Custom stop fields Inserted id: $insertedFieldId")
             }
         }
@@ -110,11 +150,15 @@
 
     /**
      * Follows the same count, delete and insert order as the stop task, but on the shipment custom
-     * field table.
+     * field table. onFinished is called under the same conditions too.
      */
-    inner class AsyncTaskToSaveShhipmentCustomFieldToDB(private val arrayOfShipmentCustomField: List<CustomFieldForShipment>) : AsyncTask<Void, Void, Void>() {
+    inner class AsyncTaskToSaveShhipmentCustomFieldToDB(
+        private val arrayOfShipmentCustomField: List<CustomFieldForShipment>,
+        private val onFinished: ((SaveResult) -> Unit)? = null
+    ) : AsyncTask<Void, Void, SaveResult>() {
 
-        override fun doInBackground(vararg params: Void?): Void? {
+        override fun doInBackground(vararg params: Void?): SaveResult {
+            val result = SaveResult(arrayOfShipmentCustomField.size)
             try {
                 val database =
                     Dradevo_Database.getInstance(context)!!
@@ -123,12 +167,18 @@
                 Log.e("DB Task", "Count of all stops custom field: $countCustomField")
                 if (countCustomField != 0L) {
                     deleteRecordsForShipmentCustomFieldFromDB()
+                    result.previousRowsDeleted = true
                 }
-                insertCustomFieldForShipmentToDB(arrayOfShipmentCustomField)
+                insertCustomFieldForShipmentToDB(arrayOfShipmentCustomField, result)
             } catch (e: Exception) {
                 e.printStackTrace()
+                result.error = e
             }
-            return null
+            return result
+        }
+
+        override fun onPostExecute(result: SaveResult) {
+            onFinished?.invoke(result)
         }
     }
 }
